Every screen that shows a team member has to work out the label itself: pick the name, and mark the signed-in user with " (you)". Members whose name is empty or only whitespace show up as a blank label. The model should offer one ready-made display label. It should fall back to the email when the name is blank and mark the current user the same way everywhere.

TeamMember holds six values: id, name, email, role, joinedAt and isCurrentUser. Beyond equals, hashCode and toString it offers nothing. The profile header builds its heading by concatenating the name with " (you)" when isCurrentUser is set. The role dialog uses member.name directly in its title. So the rule for labelling a member lives in each screen. A member with an empty or whitespace-only name gets a blank label, even though the email is always present. The class comment says only joinedAt may be null, so email is safe to use as a fallback.

The label follows from the member's own fields and nothing else, so the member can produce it itself. I want one method that returns the label. Utility code in the UI layer would be another option, but it would sit beside the several places that read name and isCurrentUser today. The class already treats isCurrentUser as part of what the member is, so labelling from it belongs here. I do not add a separate "is name blank" accessor. Callers only care about the final text, and one method keeps the rule in one place. The suffix goes into a private constant so the wording sits in one spot in the class. It stays private because no caller should build labels from pieces.

The blank check uses trim().isEmpty() rather than a newer blank test. That keeps it to plain String calls in the file's style and does not depend on the language level. name is dereferenced directly, as equals and hashCode already do, so a null name still throws here, which matches the documented contract. There is no fallback beyond email: if both name and email were empty, the label is just the empty string, plus the suffix for the current user. Nothing existing changes. The fields, equals, hashCode and toString stay as they are, and callers that concatenate the suffix themselves keep working until they move over. The header comment needs a sentence about the new label so it still describes the class.

For examples: today a member named "Ana" with isCurrentUser true shows as "Ana (you)" only where a screen adds the suffix itself. The new method returns "Ana (you)" directly. The same member with isCurrentUser false gives "Ana". A member whose name is "   " gets a blank heading today. With the new method it shows the email, unchanged, or the email followed by " (you)" for the signed-in user.

A test should cover four cases. A normal name without the flag returns exactly the name. The flag appends " (you)" once. A whitespace-only name falls back to the email. An empty name with the flag set gives the email plus the suffix. It should also confirm that displayName does not affect equality: two members differing only in isCurrentUser are still unequal, and their labels differ only by the suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds one team member: id, name, email, role, join time and an isCurrentUser flag, with equals
  * and hashCode covering all six fields. Only joinedAt may be null; the other four strings are
- * dereferenced directly.
+ * dereferenced directly. displayName() gives the label screens show for the member: the name, or
+ * the email when the name is blank, with " (you)" appended for the current user.
  */
 package app.dashboard.model;
 
@@ -42,6 +43,24 @@
         this.role = role;
         this.joinedAt = joinedAt;
         this.isCurrentUser = isCurrentUser;
+    }
+
+    /**
+     * Appended to the label of the signed-in member.
+     */
+    private static final String CURRENT_USER_SUFFIX = " (you)";
+
+    /**
+     * Label to show for this member in lists and headers: the name, or the email when the name
+     * is empty or only whitespace, followed by " (you)" when this is the current user.
+     */
+    public String displayName() {
+        final String base = this.name.trim().isEmpty() ? this.email : this.name;
+        if (!this.isCurrentUser) {
+            return base;
+        }
+
+        return base + CURRENT_USER_SUFFIX;
     }
 
     @Override
